The lifecycle observers on our base activity can get their resume and pause callbacks out of step. Registering the same observer twice makes it hear every resume and pause twice. An observer removed while the screen is resumed never hears the matching pause. An observer removed by another observer's callback during a resume pass is still told it resumed, and then never told it paused. Every observer should see resume and pause strictly in turn, starting with resume, and hear nothing after it is removed. The screen should also let go of its observers once it is destroyed.

Today the activity keeps a plain `ArrayList<f_2>` of observers and a `resumed` flag. `addObserver` appends unconditionally and calls `b` at once if the activity is resumed. `removeObserver` just drops the entry. `onResume` sets the flag and calls `b` on a copy of the list. `onPause` clears the flag and calls `e` on a copy. Nothing records which observers have actually been sent `b`. So nothing guarantees that what an observer hears alternates properly.

There are three concrete ways this goes wrong. First, duplicates. `addObserver(A)` called twice puts A in the list twice. While resumed it gets `b` twice in a row, and after that every resume and pause reaches it twice. Second, removal while resumed. An observer that got `b` and is then removed never gets `e`. Anything it started in `b`, such as holding a resource or a listener, is left running from its own point of view. Third, removal during a pass. The copy is taken before the loop, so an observer removed by an earlier observer's callback is still visited.

A concrete case for the third problem: observers A and B are registered, and A's `b` calls `removeObserver(B)`. Under the present code, `onResume` copies [A, B], A.b runs and removes B, and then B.b runs anyway. On the next `onPause` the list holds only A, so B never receives `e`. B ends up permanently "resumed". Under the new code, B is skipped because it is no longer registered. It gets neither `b` nor `e`, which is the correct picture for an observer removed before its turn.

The cause is that the class tracks resumption for the activity as a whole, not per observer. My fix is a second collection, a `HashSet<f_2>` holding the observers that have been sent `b` and not yet the matching `e`. Two small private helpers guard the calls. One adds to the set and calls `b` only if the add succeeded. The other removes from the set and calls `e` only if the removal succeeded. Every path that notifies goes through them, so duplicates on either side become impossible by construction.

Why a set rather than per-call checks in each loop? The loops are not the only callers. `addObserver` notifies too, and `removeObserver` now needs to notify as well. A single source of truth keeps all four paths consistent. A set of observers works with the same equality that `ArrayList.remove` and `contains` already use for this list, so behaviour stays consistent for observers that define `equals`.

In the helper that sends `b`, I mark the observer before making the call. That ordering matters when an observer removes itself from inside `b`. It is already marked, so `removeObserver` sends it `e` straight away and its callbacks stay balanced. If I marked it after the call, it would be removed unmarked and then marked as resumed while no longer registered. That would leave a stale entry in the set. A nested `e` inside `b` is unusual, but it is the only balanced outcome.

`addObserver` now returns early when the observer is already registered. The second call is a no-op rather than a second entry. The existing comment about late additions still holds, and it now goes through the guarded helper. `removeObserver` returns early when the observer was not registered. Otherwise it calls the pause helper, which sends `e` only if the observer was standing resumed. An observer removed while paused therefore hears nothing, as it does today.

In `onResume` the loop still walks a copy. The existing comment about ConcurrentModificationException stays true. Each visited observer is now notified only if it is still in `observers`, and through the guard. An observer added mid-pass by another observer's `b` is handled by `addObserver`, because `resumed` is already true, and it is not in the copy, so it still gets exactly one `b`. In `onPause` the flag is still cleared first, so an observer added inside `e` is not sent `b`. The loop calls the pause helper for each entry in the copy. An observer that an earlier `e` removed has already been sent its `e` by `removeObserver`, so the guard makes the later visit a no-op. No extra registration check is needed there. I update the comments to say so.

`onDestroy` clears both collections after the existing dispatcher clear. The platform runs `onPause` before `onDestroy` whenever `onResume` ran. By then the resumed set should be empty, so clearing sends nothing and breaks no pairing. If `finish()` happened during creation, resume never ran, so there is nothing to balance either. Dropping the list means the screen no longer holds its observers once it is gone. `PageContainerActivity` and `MainActivity` override `onDestroy` and call `super.onDestroy()`, so they pick this up unchanged.

Some behaviour is visible to callers, and the task states it. Double registration becomes a no-op. Removal while resumed now delivers `e`. An observer removed mid-pass is skipped. Observers are released on destroy. The public signatures `addObserver` and `removeObserver` are unchanged, and so are the back-press and result paths. `RecordingController` goes through `getOnBackPressedDispatcher`, which I do not touch. The header comment and the class javadoc describe the observer contract, so I extend the header to state the strict alternation. The only new import is `java.util.HashSet`.

A second example shows duplicate registration. The activity is resumed and `addObserver(A)` is called twice. Today A receives `b` twice immediately, then `e` twice on the next pause. With the guard, the second call returns early, A receives one `b`, and the next pause delivers one `e`. If A is later removed while the activity is resumed again, it receives one `e` at removal, where today it receives none.

Tests should pin down each of these cases. Double add leads to a single `b`. Remove while resumed leads to one `e`. Remove while paused leads to nothing. Removing a later observer from an earlier observer's `b` leaves the later one silent. Self-removal inside `b` produces a `b` followed by an `e`. An observer added inside `e` gets no `b`. Observers added inside `b` during `onResume` get exactly one `b`. After `onDestroy`, a following resume of a new instance does not reach the old observers.

@@ -1,7 +1,9 @@
 /*
  * Gives an Activity its own lifecycle-observer list and back-press dispatcher. onResume sets
  * resumed and calls b on each observer, and onPause clears it and calls e before the platform
- * pause runs. Activity results go to the ResultRegistry first and reach the platform only if it
+ * pause runs. Each observer hears b and e strictly in turn: it is registered at most once, one
+ * removed while resumed is sent e, one removed mid-pass is skipped, and all are released on
+ * destroy. Activity results go to the ResultRegistry first and reach the platform only if it
  * leaves them unhandled; permission results go to both. Back presses go through the dispatcher,
  * which falls back to the platform's default behaviour.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.u_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity base of the SDK screens: back presses go through an OnBackPressedDispatcher, and the
@@ -22,18 +25,33 @@
  */
 public class BaseActivity extends Activity implements ResultHostActivity, u_2 {
     private final ArrayList<f_2> observers = new ArrayList<>();
+    /** Observers that have been sent b and not yet the matching e. */
+    private final HashSet<f_2> resumedObservers = new HashSet<>();
     private boolean resumed;
 
     @Override
     public final void addObserver(f_2 observer) {
+        // Adding an observer that is already registered is a no-op, so it never gets b twice.
+        if (observers.contains(observer)) return;
         observers.add(observer);
         // An observer added after onResume would otherwise never get b until the next resume.
-        if (resumed) observer.b(this);
+        if (resumed) sendResumed(observer);
     }
 
     @Override
     public final void removeObserver(f_2 observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) return;
+        // An observer removed while it stands resumed is sent e, so every b it got is matched.
+        sendPaused(observer);
+    }
+
+    private void sendResumed(f_2 observer) {
+        // Marked before the call, so an observer that removes itself inside b is still sent e.
+        if (resumedObservers.add(observer)) observer.b(this);
+    }
+
+    private void sendPaused(f_2 observer) {
+        if (resumedObservers.remove(observer)) observer.e(this);
     }
 
     @Override
@@ -41,15 +59,19 @@
         super.onResume();
         resumed = true;
         // Each loop walks over a copy, so an observer may add or remove observers from inside its
-        // callback without a ConcurrentModificationException.
-        for (f_2 observer : new ArrayList<>(observers)) observer.b(this);
+        // callback without a ConcurrentModificationException. An observer removed by an earlier
+        // callback in the same pass is skipped, and one already sent b is not sent it again.
+        for (f_2 observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) sendResumed(observer);
+        }
     }
 
     @Override
     protected void onPause() {
         // The flag is cleared before notifying, so an observer added from inside e is not sent b.
+        // An observer removed by an earlier e has already been sent its e by removeObserver.
         resumed = false;
-        for (f_2 observer : new ArrayList<>(observers)) observer.e(this);
+        for (f_2 observer : new ArrayList<>(observers)) sendPaused(observer);
         super.onPause();
     }
 
@@ -101,5 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         onBackPressedDispatcher.clear();
+        // onPause has run by now whenever onResume did, so no observer stands resumed; dropping
+        // them releases what this screen holds once it is gone.
+        observers.clear();
+        resumedObservers.clear();
     }
 }
